Anyone who wants to inspect a ComposableWrapper, for example in a test that checks what a restart scope will recompose with, has to know the per-kind slot layout and cast the raw `Object` fields. Reading the wrong slot for a kind fails only at runtime. The wrapper should hand out its title, subtitle, modifier, icon and callback with their real types.

The wrapper stores its title, subtitle, Modifier, icon and callback in untyped slots: `first`, `second`, `third` and `fourth`. In the field declarations, only the javadoc says what each one holds. The title, subtitle and Modifier always sit in `first`, `second` and `third`. `fourth` is an ImageVector when `kind` is 0 and a Function0 when `kind` is 1. `invoke` does its own casts, which is fine there because it branches on `kind` first. Any other code that looks into a wrapper must repeat that knowledge. Casting `fourth` to ImageVector on a StatusHeader wrapper compiles, then throws ClassCastException when it runs.

I want typed getters beside `invoke`. `getTitle`, `getSubtitle` and `getModifier` just cast the shared slots, since their meaning is the same for both kinds. `getIcon` and `getCallback` check `kind` and return null when the slot belongs to the other kind, so a caller never gets a bad cast out of `fourth`. I could instead split the class into two wrapper types, one per kind. But both constructors are already called from the two composables' restart paths, and the public fields may be read elsewhere, so I keep the fields and constructors exactly as they are and only add read access. I leave `invoke` alone. Its casts are already guarded by the `kind` check, and rewriting it would not change what it calls.

The field javadoc should mention the getters so the slot description and the typed access stay together.

Take a wrapper built with the HeaderSection constructor, with icon X. Today `(Function0) wrapper.fourth` throws at runtime. With the getters, `getIcon()` returns X and `getCallback()` returns null. A StatusHeader wrapper holding callback C gives `getCallback()` = C and `getIcon()` = null. A null subtitle simply comes back as null from `getSubtitle()`. A test should build one wrapper of each kind and check all five getters, including the null results for the slot of the other kind.

@@ -18,7 +18,8 @@
 public final class ComposableWrapper implements Function2<Composer, Integer, Unit> {
     /**
      * Slot meanings differ per kind. Both kinds keep the title in first, the subtitle in second and the Modifier in
-     * third; kind 0 keeps the icon in fourth and kind 1 the callback.
+     * third; kind 0 keeps the icon in fourth and kind 1 the callback. The typed getters below read these slots
+     * without casts at the call site.
      */
     public final Object first;
     public final Object second;
@@ -52,6 +53,28 @@
         this.defaults = 0;
     }
 
+    public String getTitle() {
+        return (String) this.first;
+    }
+
+    public String getSubtitle() {
+        return (String) this.second;
+    }
+
+    public Modifier getModifier() {
+        return (Modifier) this.third;
+    }
+
+    /** The icon of a HeaderSection wrapper (kind 0), or null for any other kind. */
+    public ImageVector getIcon() {
+        return this.kind == 0 ? (ImageVector) this.fourth : null;
+    }
+
+    /** The callback of a StatusHeader wrapper (kind 1), or null for any other kind. */
+    public Function0 getCallback() {
+        return this.kind == 1 ? (Function0) this.fourth : null;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changedArg) {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
